When one of the lookups behind the pay order screen fails (the current user, the user bound to the shop, or the shop itself), the failure text carries only the bare reason. Nothing says which piece of information is missing, and a failure without a reason says nothing at all. Each of these three failures should state in Chinese what could not be loaded, followed by the reason when there is one. The error code must stay as it is, and successful lookups must behave as they do today. This matters because a customer is about to pay on this screen.

The three lookups each hand an anonymous BaseObserver to the presenter, and each observer overrides only getData. On success the bean goes to resultUserInfo, bindingShopDetail or shopDetail. On failure nothing in these observers runs, so whatever the inherited onError does with the message and code is all that happens. The class comment says the same: failures only reach the base onError handling. The base class probably shows the message to the user, which still has to be checked, but whatever it does, it receives no hint about which lookup it came from.

That is awkward because PayOrderActivity uses all three, for the user, the binding and the shop of one order. If the shop lookup fails with the reason "网络异常", the text is exactly "网络异常", and it would be the same for the user or the binding. The screen then lacks one part of its data and neither the customer nor whoever helps them can tell which. A failure with a null or blank reason is worse, since there is no text to go on at all.

I want each lookup to override onError, put the name of the missing information in front of the reason, and pass the result to super.onError with the same code. Going through super keeps whatever the base class does by code, such as special treatment of an expired login if it has any, because the code is not touched. A new failure callback on the activity would be the other obvious route, but it needs a method there that I would have to add in a second class, and the message alone already solves the problem.

A shared observer subclass holding the name would save a few lines. I prefer not to add one: BaseObserver may work out its result type from the generic superclass, and a layer in between could disturb that. Plain overrides in the anonymous observers avoid the question. What is worth sharing is the building of the text, so a small private static helper, loadError, takes the name and the reason and returns the finished message. It sits right after the shop lookup, next to the methods it serves.

The edge case is the reason itself. Plain concatenation would turn a null reason into a text ending in "null", and a blank one into a text ending in a bare colon. The helper therefore returns only the first part when the reason is null or blank, and otherwise trims the reason and joins it with a full-width colon. One consequence is that the base handler now always gets a non-empty text for these lookups. If it stays silent on empty messages today, such failures become noticeable, and that is what I want here.

With values: a failed shop lookup with the reason "网络异常" passes "网络异常" on today and will pass "店铺信息加载失败：网络异常". A failed user lookup with a null reason passes null today and will pass "用户信息加载失败". The binding lookup uses "绑定信息" in the same pattern. In all of these the code argument arrives at super.onError exactly as it came in.

The wording is Chinese because the screen offers Alipay and WeChat payment, so its users and the server's reasons are probably Chinese too, and an English prefix would read oddly in front of them. String resources would be the tidier home for the text, but three short names in the presenter do not justify reaching into other files now. The class comment gets a sentence about the lookups so that it describes what their failures carry. Its remark that failures only reach the base onError handling stays true.

A test should pin down the text for each lookup with an ordinary reason, with null and with a string of spaces, and check that the code is passed through unchanged. It should also confirm that a failed lookup still does not call resultUserInfo, bindingShopDetail or shopDetail, and that a successful one hands over the same bean without touching the error path.

@@ -4,6 +4,8 @@
  * delivery all report the server's string through paySuccess. zfbPay and wxPay instead pass their
  * result to zfbInfo or wxInfo. Every payment shows progress first and hides it on success and on
  * failure. Failures only reach the base onError handling, since no payError callback exists here.
+ * The three lookups (user, bound user, shop) name what could not be loaded in the message they pass
+ * to it, because the bare reason does not tell them apart.
  */
 package com.cyrifen.jxkj.store.p;
 
@@ -37,6 +39,11 @@
                     protected void getData(UserBean result) {
                         getView().resultUserInfo(result);
                     }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(loadError("用户信息", msg), code);
+                    }
                 });
     }
 
@@ -54,6 +61,11 @@
                     protected void getData(UserBean result) {
                         getView().bindingShopDetail(result);
                     }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(loadError("绑定信息", msg), code);
+                    }
                 });
     }
 
@@ -66,7 +78,25 @@
                     protected void getData(ShopBean result) {
                         getView().shopDetail(result);
                     }
-                });
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(loadError("店铺信息", msg), code);
+                    }
+                });
+    }
+
+    /**
+     * Builds the failure text of a lookup: what could not be loaded, followed by the reason that
+     * came with the failure. A missing or blank reason leaves only the first part, so the text
+     * never ends in "null" or in a bare colon.
+     */
+    private static String loadError(String what, String msg) {
+        String text = what + "加载失败";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + msg.trim();
     }
 
     /**
